The doctor list does not order doctors consistently when they share a rating or a price. If I sort by price and then by rating, equally rated doctors stay in whatever order the price sort left them. A pull to refresh then shuffles them, although the headers still show the same sort. The same header state should always give the same list for the same data, with tied doctors in the order the server sent them. The rating and price sorts should also share one implementation instead of two parallel copies. Header taps, icons and colours must behave as they do now.

The sort state currently lives in two integers, mPraiseOrder and mPriceOrder, and each one has its own comparator. Each comparator looks at its own integer, compares evaluationScore or price in the ascending and descending states, and falls back to getmDefultOrder only when the state is 0. The arrival index therefore matters only when no sort is active. When two doctors have the same score under an active rating sort, the comparator returns 0 and expresses no preference.

That would be harmless if the list always started from the same arrangement, but it does not. sortList calls sortWith on the live list, and a header tap sorts whatever arrangement the previous tap produced. sortWith is stable, so tied elements keep their previous relative order. The result of a rating sort therefore depends on which sort was active before it.

Here is a concrete case. The server sends A with score 4 and price 30, B with score 4 and price 50, and C with score 5 and price 40. Two taps on the price header give descending prices, so the list is B, C, A. One tap on the rating header then sorts ascending by score. A and B tie at 4, B is already ahead of A, and the present lines produce B, A, C.

If the user now pulls to refresh and the server returns the same three doctors, onSuccess clears the list, adds A, B, C and stamps them 0, 1, 2 before sorting. The rating sort is still ascending, but this time A is ahead of B at the start, so the result is A, B, C. The header looks identical in both cases and the rows have moved. Ratings tend to cluster on a few values, so ties are probably common in practice.

The fix is to let the arrival index decide every tie and not only the default state. With the new comparator, the score comparison of A and B gives 0, the code moves on to getmDefultOrder, and 0 against 1 puts A first. Both routes then end in A, B, C. A second tap on the rating header gives C, A, B in the new code, whereas the present lines give C, B, A when the user came from the price sort.

I choose the arrival index as the tie-breaker because a freshly loaded list already behaves that way, since a stable sort over server order leaves ties in server order. The alternative is to break rating ties by price and price ties by rating. That would be a new product rule, and it would change what a user sees straight after loading, so I leave it out.

Another option is to restore arrival order before each sort, by sorting on the stamp first and on the chosen field second. It gives the same result through the stability of sortWith, but it sorts twice and hides the rule in the order of two calls. Putting the rule in the comparator makes it explicit and independent of the list's starting arrangement.

Adding the tie-breaker to both existing comparators would work, but the duplication is what makes such a rule easy to miss. The two integers can also describe a state that must never occur, with both sorts active, and only the resets in the click listeners prevent it. showPraiseStat and showPriceStat are likewise the same function with different views. I therefore replace the two integers with one field, mSortField, and one direction, mSortOrder, so that two active sorts cannot be expressed at all.

The tap behaviour has to survive this exactly. Today a tap on the rating header clears the price state and advances the rating state through 0, 1, 2 and back to 0, and the price header mirrors that. The header that is not active is always at 0, so a tap on it always lands on ascending. In changeSort, a tap on the current field advances the direction modulo ORDER_COUNT, and a tap on the other field sets ASC_ORDER directly.

The starting state and the return to default need a check, because mSortField always holds some value. It begins as PRAISE with DEFULT_ORDER. A first tap on rating goes from 0 to 1, and a first tap on price takes the other branch and also gives 1. After a full cycle on price the field stays PRICE with direction 0, and from there a tap on either header gives ascending again. The remembered field therefore has no visible effect while the direction is default.

For descending order the comparator passes the operands to compareSortField in swapped order and does not negate the result, which keeps the approach of the present code. The tie-breaker sits outside that swap, so tied doctors stay in arrival order in both directions. If it were swapped as well, a descending sort would reverse the ties, and a freshly loaded list would then look different from today. In the default state the primary result is 0 for every pair, so the arrival index alone orders the list, as it does now.

The header rendering becomes one function, showSortStat, which receives the text view, the icon view and the field it stands for. It derives the direction to show: mSortOrder when the field is the current one, and DEFULT_ORDER otherwise. The default direction keeps c333 with sort_no_icon, and the two active directions keep cfb6401 with sort_asc_icon or sort_des_icon. showAllSortStat still updates both headers and then re-sorts the loaded list without a request.

sortList no longer has to choose a comparator, because the single one reads the current state each time it compares. It keeps its parameter and still notifies the adapter of a full change. The comment in onSuccess describes the stamp as the way back to server order, and I extend it to mention the ties. Other screens open this one through the companion's invoke with a selected department, and nothing in the sort state touches that call.

A test should pin down that the result does not depend on the path. With A, B and C as above, one tap on rating from the default state and one tap on rating after two taps on price should both give A, B, C, and a reload with the same data should leave that order alone. A second rating tap should give C, A, B, and a third should return A, B, C. It is also worth asserting that switching headers always starts at ascending and resets the other header's icon, because that is the behaviour the merged state has to preserve.

@@ -5,7 +5,8 @@
  * "doctorslist", where the list is replaced, each entry is stamped with its arrival index, and the
  * list is sorted. The hospital and department lists are fetched only on the first tap of their
  * headers, and their responses open the wheel dialogs. Picking or cancelling in a dialog changes
- * the filter and reloads the doctors.
+ * the filter and reloads the doctors. The rating and price headers share one sort state, and doctors
+ * that tie keep the order the server sent.
  */
 package com.melranor.personal.ui.consultation
 
@@ -58,36 +59,34 @@
     private val mDoctorList by lazy { arrayListOf<DoctorEntity>() }
     private val mDoctorAdapter by lazy { DoctorAdapter(mDoctorList) }
     private val mUserInfo by lazy { UserInfoEntity.getuserInfo() }
-    // 评价
-    private var mPraiseOrder: Int = 0
-    // 价格
-    private var mPriceOrder: Int = 0
-
-    // 按评价排序
-    private val mEvaluationSortComparator by lazy {
-        // Reads mPraiseOrder each time it compares, so the single lazy instance always follows the
-        // current state. When the state is 0 it falls back to the arrival index, which restores
-        // the order the server sent.
+    // 当前排序字段
+    private var mSortField: SortField = SortField.PRAISE
+    // 当前排序方向
+    private var mSortOrder: Int = DEFULT_ORDER
+
+    // 按当前排序状态排序
+    private val mDoctorComparator by lazy {
+        // Reads mSortField and mSortOrder each time it compares, so the single lazy instance always
+        // follows the current state. Descending order swaps the operands rather than negating the
+        // result. The arrival index decides every tie, in both directions, so the outcome never
+        // depends on how the list was arranged before. In the default state every pair ties, which
+        // restores the order the server sent.
         Comparator<DoctorEntity> { o1, o2 ->
-            when {
-                mPraiseOrder == ASC_ORDER -> o1.evaluationScore.compareTo(o2.evaluationScore)
-                mPraiseOrder == DES_ORDER -> o2.evaluationScore.compareTo(o1.evaluationScore)
-                else -> o1.getmDefultOrder().compareTo(o2.getmDefultOrder())
-            }
-        }
-    }
-
-    // 按价格排序
-    private val mPriceSortComparator by lazy {
-        // Descending order swaps the operands rather than negating the result. For prices 30 and
-        // 50, ascending gives 30, 50 and descending gives 50, 30.
-        Comparator<DoctorEntity> { o1, o2 ->
-            when {
-                mPriceOrder == ASC_ORDER -> o1.price.compareTo(o2.price)
-                mPriceOrder == DES_ORDER -> o2.price.compareTo(o1.price)
-                else -> o1.getmDefultOrder().compareTo(o2.getmDefultOrder())
-            }
-        }
+            val result = when (mSortOrder) {
+                ASC_ORDER -> compareSortField(o1, o2)
+                DES_ORDER -> compareSortField(o2, o1)
+                else -> 0
+            }
+            if (result != 0) result else o1.getmDefultOrder().compareTo(o2.getmDefultOrder())
+        }
+    }
+
+    /**
+     * 按当前排序字段比较
+     */
+    private fun compareSortField(o1: DoctorEntity, o2: DoctorEntity): Int = when (mSortField) {
+        SortField.PRAISE -> o1.evaluationScore.compareTo(o2.evaluationScore)
+        SortField.PRICE -> o1.price.compareTo(o2.price)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,17 +146,11 @@
         }
 
         tv_praise_first.setOnClickListener {
-            mPriceOrder = 0
-            // Cycles 0, 1, 2, 0 through default, ascending and descending. Clearing mPriceOrder
-            // first keeps only one sort active at a time.
-            mPraiseOrder = (mPraiseOrder + 1) % 3
-            showAllSortStat()
+            changeSort(SortField.PRAISE)
         }
 
         tv_price_ranking.setOnClickListener {
-            mPraiseOrder = 0
-            mPriceOrder = (mPriceOrder + 1) % 3
-            showAllSortStat()
+            changeSort(SortField.PRICE)
         }
     }
 
@@ -312,55 +305,43 @@
     }
 
     /**
+     * 点击排序标题后切换排序状态
+     */
+    private fun changeSort(field: SortField) {
+        // A tap on the current field cycles 0, 1, 2, 0 through default, ascending and descending.
+        // A tap on the other field always starts at ascending.
+        mSortOrder = if (field == mSortField) (mSortOrder + 1) % ORDER_COUNT else ASC_ORDER
+        mSortField = field
+        showAllSortStat()
+    }
+
+    /**
      * 显示所有排序的状态
      */
     private fun showAllSortStat() {
         // Updates both sort indicators, then re-sorts the list already loaded without fetching
         // again.
-        showPriceStat(mPriceOrder)
-        showPraiseStat(mPraiseOrder)
+        showSortStat(tv_price_ranking, iv_price_ranking_stat, SortField.PRICE)
+        showSortStat(tv_praise_first, iv_praise_first_stat, SortField.PRAISE)
         sortList(mDoctorList)
     }
 
     /**
-     * 显示排序 评价 状态
-     */
-    private fun showPraiseStat(mPraiseOrder: Int) {
-        // Only 0 to 2 are handled, which is the full range the modulo-3 cycle can produce.
-        when (mPraiseOrder) {
-            DEFULT_ORDER -> {
-                tv_praise_first.setTextColor(ContextCompat.getColor(mContext, R.color.c333))
-                iv_praise_first_stat.setImageResource(R.mipmap.sort_no_icon)
-            }
-            ASC_ORDER -> {
-                tv_praise_first.setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                iv_praise_first_stat.setImageResource(R.mipmap.sort_asc_icon)
-            }
-            DES_ORDER -> {
-                tv_praise_first.setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                iv_praise_first_stat.setImageResource(R.mipmap.sort_des_icon)
-            }
-        }
-    }
-
-    /**
-     * 显示排序 价格 状态
-     */
-    private fun showPriceStat(mPriceOrder: Int) {
-        when (mPriceOrder) {
-            DEFULT_ORDER -> {
-                tv_price_ranking.setTextColor(ContextCompat.getColor(mContext, R.color.c333))
-                iv_price_ranking_stat.setImageResource(R.mipmap.sort_no_icon)
-            }
-            ASC_ORDER -> {
-                tv_price_ranking.setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                iv_price_ranking_stat.setImageResource(R.mipmap.sort_asc_icon)
-            }
-            DES_ORDER -> {
-                tv_price_ranking.setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                iv_price_ranking_stat.setImageResource(R.mipmap.sort_des_icon)
-            }
-        }
+     * 显示单个排序标题的状态
+     */
+    private fun showSortStat(tvSortName: TextView, ivSortStat: ImageView, field: SortField) {
+        // Only the current field can show a direction; the other header is always in the default
+        // state.
+        val order = if (field == mSortField) mSortOrder else DEFULT_ORDER
+        val colorId = if (order == DEFULT_ORDER) R.color.c333 else R.color.cfb6401
+        tvSortName.setTextColor(ContextCompat.getColor(mContext, colorId))
+        ivSortStat.setImageResource(
+            when (order) {
+                ASC_ORDER -> R.mipmap.sort_asc_icon
+                DES_ORDER -> R.mipmap.sort_des_icon
+                else -> R.mipmap.sort_no_icon
+            }
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_doctor_list
@@ -393,7 +374,8 @@
                 // Replaces the list as a whole, then stamps each entry with its index before
                 // sorting. For example, if the server sends A, B, C they get 0, 1, 2. After a
                 // descending sort, a third tap back to state 0 sorts by this stamp and gives A, B,
-                // C again.
+                // C again. In the ascending and descending states the stamp decides the order of
+                // doctors that tie.
                 mDoctorList.clear()
                 mDoctorList.addAll(resultsArray)
                 mDoctorList.forEachIndexed { index, doctorEntity -> doctorEntity.setmDefultOrder(index) }
@@ -433,21 +415,24 @@
      * 根据排序状态调用集合排序
      */
     private fun sortList(doctorList: ArrayList<DoctorEntity>) {
-        // A non-zero price state takes precedence. Otherwise the rating comparator is used, and it
-        // handles the default state itself by falling back to the arrival order.
-        if (mPriceOrder != 0) {
-            doctorList.sortWith(mPriceSortComparator)
-        } else {
-            doctorList.sortWith(mEvaluationSortComparator)
-        }
+        // The comparator reads the current field and direction itself, including the default state.
+        doctorList.sortWith(mDoctorComparator)
         // Notifies the adapter of a full change, because every position may have moved.
         mDoctorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 可排序的字段：评价、价格
+     */
+    private enum class SortField { PRAISE, PRICE }
+
     companion object {
+        // The values are consecutive from 0, because a header tap steps through them modulo
+        // ORDER_COUNT.
         private const val DEFULT_ORDER = 0
         private const val ASC_ORDER = 1
         private const val DES_ORDER = 2
+        private const val ORDER_COUNT = 3
 
         /**
          * An invoke on the companion lets callers launch this screen as
